Text added to the multi-coloured label is always split at every space, so a short phrase such as a key name with its meaning can end up across two rows and loses its spacing. Callers need a way to add coloured text that stays together, while existing text keeps wrapping as it does.

addText runs the text through a StringTokenizer with the default delimiters and makes one TextFLabel per token. Each label is a separate child, and the container starts a new row whenever the next child would pass its width, so any space in the text is a possible row break. The tokenizer also swallows the whitespace itself, so a double space shrinks to the one-column gap between children. A caller has no way to say that some words belong together.

Take a container ten columns wide holding "Press" followed by "F3  Exit". Today the second string becomes "F3" and "Exit": "Press", a gap and "F3" take eight columns, and after another gap "Exit" would reach thirteen, so it drops to the next row away from its key. With addUnbrokenText the second string is one label of eight characters. Five plus one plus eight is fourteen, so the whole phrase moves to the second row, with both spaces still in the string handed to setLabel.

Since the flow already treats each child as indivisible, a single label is enough and the wrapping rules need no change. Giving a non-breaking space a special meaning inside addText would be another route, but it would hide the choice in the string and still collapse ordinary spaces. A separate method makes the intent plain. It builds and colours a label exactly as the loop in addText does, so addText can call it once per token and the label setup stays in one place. Tokens are never empty, so addText adds the same labels in the same order as now.

An empty string should add nothing, as addText does, because a zero-length label would still take a gap. Text made only of spaces is kept, since spacing is part of what the caller asks for. A phrase wider than the container cannot fit on any row and is probably cut off, so the method suits short phrases. A test should pin down one child for "F3  Exit" with its text intact, none for an empty string, and two for the same phrase through addText.

@@ -1,7 +1,8 @@
 /*
  * Flows child components left to right with one-column gaps, starting a new row when the next one
  * would pass the container's width. addText splits text on whitespace into one coloured TextFLabel
- * per word, so rows break only between words. addInputField adds a read-only field that runs an
+ * per word, so rows break only between words. addUnbrokenText adds its text as one coloured
+ * TextFLabel, so no row breaks inside it. addInputField adds a read-only field that runs an
  * action on Enter. The preferred size and the layout both wrap against the current container
  * width, and both print diagnostics to standard output.
  */
@@ -159,12 +160,21 @@
     StringTokenizer st = new StringTokenizer(text);
     while (st.hasMoreTokens())
     {
-       TextFLabel lab = new TextFLabel();
-       lab.setLabel(st.nextToken());
-       lab.setForeground(foreground);
-       lab.setBackground(background);
-       add(lab);
+       addUnbrokenText(st.nextToken(), foreground, background);
     }
+  }
+
+  public void addUnbrokenText(String text, Color foreground, Color background) {
+    // Empty text adds nothing, because even a zero-width label would take up a gap.
+    if (text.length() == 0) {
+      return;
+    }
+    // The layout never splits a component, so a single label keeps the words and spaces together.
+    TextFLabel lab = new TextFLabel();
+    lab.setLabel(text);
+    lab.setForeground(foreground);
+    lab.setBackground(background);
+    add(lab);
   }
 
   public void addInputField(String text, FAction action) {
